When a sneaking player uses a disengaged riffle that holds no rounds, nothing happens. There is no sound, no message and no swap, so it looks as if the click was ignored. In that case the player should hear a dry-fire click and see a short action-bar hint to load rounds first. This should work whichever hand holds the riffle. Engaging a riffle that holds rounds should not change.

The two sneaking branches work the same way. Each reads the riffle's Ammo into GetAmmo, from the main-hand stack in one branch and the off-hand stack in the other. Each then engages only when `GetAmmo >= 1`, and the engage runs the replaceitem command on the server. If that test fails, the branch just ends. A tagless stack reads -1 and a stack with a tag but no Ammo key reads 0, so both fall through. The player gets no feedback and cannot tell an empty gun from a missed click. That gap is the whole problem. The loading branches already play the "aliveagain:reload" sound, so the rest of the procedure does give audible feedback.

I plan to give each `if (GetAmmo >= 1)` an else block. The block plays a click through the same `func_184148_a` call pattern the file already uses, with a null player, SoundCategory.NEUTRAL and volume and pitch of 1. For the sound I pick the vanilla "block.dispenser.fail" event. A bare ResourceLocation resolves to the minecraft namespace, so no new mod asset is needed. I considered adding a new "aliveagain:" sound, but that would need a sound definition that does not exist yet. The vanilla dry click already means "nothing to fire". The else block also sends the player an action-bar status message through `func_146105_b` with `true` for the overlay. I write the text component class fully qualified, the same way the file already writes `net.minecraft.util.SoundEvent` inline, so no import is needed.

On edge cases: the message is gated on `!world.field_72995_K` and on the entity being an EntityPlayer. The server sends it once, and non-player entities, which cannot read it, never get a cast. The sound is not gated. That matches how the reload and loadmag sounds are played now. The else hangs off the inner Ammo test, not the outer branch condition, so it fires only when the sneaking branch was actually chosen. A sneaking player holding rounds in the other hand still takes a loading branch and never hears the click. Neither the magazine-upgrade block that follows the chain nor the replaceitem command strings are touched, so saved NBT and the command format stay as they are.

Two examples make the change concrete. Take a sneaking player whose main-hand disengaged riffle has Ammo 0 and AmmoMax 8. Today GetAmmo is 0, `0 >= 1` is false, and nothing happens. With the change, the dispenser click plays at x, y, z and the action bar reads "The riffle is empty. Load rounds first." With Ammo 3 instead, GetAmmo is 3, the test passes as before, and the riffle is still replaced by an aliveagain:riffle carrying {Ammo:3.0,AmmoMax:8.0}. A tagless off-hand riffle reads -1 and now gets the click and the message as well.

A test should cover the new path in both hands. It should check that an empty or tagless riffle played by a sneaking player triggers the fail sound and one status message, and that no replaceitem command runs. It should also check that a riffle holding one or more rounds still engages with no message. A sneaking non-player entity should get the sound and no message.

@@ -284,6 +284,17 @@
 									? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74769_h("AmmoMax") : -1)
 							+ "" + "}"));
 				}
+			} else {
+				// An empty disengaged riffle cannot engage, so a dry click plays instead and a
+				// player is told on the action bar to load rounds first.
+				{
+					World _world = world;
+					_world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				}
+				if (!world.field_72995_K && (entity instanceof EntityPlayer)) {
+					((EntityPlayer) entity).func_146105_b(new net.minecraft.util.text.TextComponentString("The riffle is empty. Load rounds first."), (true));
+				}
 			}
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemRiffleDisengaged.block, (int) (1)).func_77973_b()) && (entity.func_70093_af())) {
@@ -330,6 +341,16 @@
 									? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p().func_74769_h("AmmoMax") : -1)
 							+ "" + "}"));
 				}
+			} else {
+				// Same dry click and action-bar hint for an empty off-hand riffle.
+				{
+					World _world = world;
+					_world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				}
+				if (!world.field_72995_K && (entity instanceof EntityPlayer)) {
+					((EntityPlayer) entity).func_146105_b(new net.minecraft.util.text.TextComponentString("The riffle is empty. Load rounds first."), (true));
+				}
 			}
 		}
 		// Runs after the load/engage chain whichever branch was taken. The main-hand item type is
